The solved screen is only ever tested with one elapsed time ("02:37") and one move count (42), both fixed inside the fixture. A screen that always showed those values, or kept the values of an earlier game, would pass. I want the tests to be able to open the solved screen with a time and move count of their choosing. There should also be a case showing that a second game's different values reach the screen. The default fixture, and every test that uses it, should behave exactly as it does now.

Today game(PuzzleItem) does several things before building the controller. It writes the location preference and sets UIApplication.currentPuzzleModel. It also sets UIApplication.moveCount to 42 and puts the elapsedChrono extra as "02:37". showsPictureTimeAndMoves then expects txt_time followed by " 02:37", and txt_numberOfMoves followed by " 42", joined by "|". Both numbers are constants in the fixture, so no test can choose them.

That leaves a real gap. The test cannot tell an activity that reads the extra and the static from one that prints "02:37" and 42 no matter what. It also cannot catch an activity that caches the move count from an earlier launch. moveCount is a static that outlives a single activity, so a stale value is a plausible failure.

I want the time and move count to be inputs to the fixture. I'll add an overload game(item, elapsed, moves) that does everything the current method does, but puts the caller's elapsed string in the extra and the caller's count in UIApplication.moveCount. game(PuzzleItem) then becomes a one-line call with "02:37" and 42. solved() and closeShowsItSolvedInItsPack call game with one argument, and they keep the exact same statics, preference and intent. The existing tests therefore see nothing new. I considered setting UIApplication.moveCount directly in the new test after calling game(). That would work for the static, but not for the extra, which is baked into the intent inside game(). It would also spread the "must run before lifecycle" rule across tests. Keeping the inputs in one place is cleaner.

Two tests will now compare the same pair of texts, so I'll pull the "|"-joined read of txtElispedTime and txtMoves into a small static helper. showsPictureTimeAndMoves will use it, with the same expected string it has now. The comment explaining the "|" join moves onto the helper, so it stays true. The bitmap check is untouched.

The new test first opens the default solved() screen and checks it reads " 02:37" and " 42". It then builds a second activity with game(null, "59:59", 5) and expects txt_time + " 59:59|" + txt_numberOfMoves + " 5". Take the input ("59:59", 5). Under the present fixture there is no way to express it, and the screen would show "02:37" and 42. Under the new fixture the extra holds "59:59" and moveCount is 5. If the activity reads both on create, as showsPictureTimeAndMoves already implies, the second screen must show the new pair. If it kept the first game's 42, the second assertion fails. That is exactly the staleness I want pinned.

On edge cases, I'm choosing values that differ from the defaults in every digit, so a partial hardcoding would still fail. I'll keep the move count small and single-digit. The activity probably builds the moves text by plain concatenation with a space, as the " 42" expectation suggests. A large count could bring locale grouping into play, and that is a separate question I don't want this test to depend on. "59:59" is just a string passed through the intent, so the activity should show it verbatim. I won't test a missing elapsedChrono extra, because I don't know what the activity does then, and guessing would make the test assert behaviour nobody defined.

Nothing else has to change. The header comment still holds, since game() in either form sets the statics and the preference before any lifecycle step. The javadoc on game(PuzzleItem) should now say which time and count it uses, and the overload gets its own short javadoc pointing back to it. The default item still becomes index 7 of the pack at position 1 with LOC and PAUSED, in the overload where that code now lives.

What the tests pin down after this: the default fixture still yields "02:37" and 42, and an explicitly given pair reaches the texts. A later launch with new values overrides the earlier ones rather than keeping them.

@@ -56,23 +56,38 @@
 
     /**
      * Returns an unstarted controller, so the caller picks how far the lifecycle goes. A null item
-     * becomes puzzle index 7 of the pack at list position 1, showing LOC and marked PAUSED.
+     * becomes puzzle index 7 of the pack at list position 1, showing LOC and marked PAUSED. The
+     * game took 02:37 and 42 moves.
      */
     static ActivityController<PuzzleSolvedActivity> game(PuzzleItem item) {
+        return game(item, "02:37", 42);
+    }
+
+    /**
+     * Like game(PuzzleItem), but the elapsedChrono extra and the move count are the caller's.
+     */
+    static ActivityController<PuzzleSolvedActivity> game(PuzzleItem item, String elapsed, int moves) {
         if (item == null)
             item = new PuzzleItem(7, app().getPuzzlePacks().get(1), LOC, PuzzleState.PAUSED);
         // commit() writes synchronously, so the preference is in place before the activity is
         // created.
         app().getSharedPreferences("shared_prefs", 0).edit().putString("puzzleGameLocation", item.imageSource).commit();
         UIApplication.currentPuzzleModel = item;
-        UIApplication.moveCount = 42;
-        return Robolectric.buildActivity(PuzzleSolvedActivity.class, new Intent(app(), PuzzleSolvedActivity.class).putExtra("elapsedChrono", "02:37"));
+        UIApplication.moveCount = moves;
+        return Robolectric.buildActivity(PuzzleSolvedActivity.class, new Intent(app(), PuzzleSolvedActivity.class).putExtra("elapsedChrono", elapsed));
     }
 
     /**
      * setup() runs the whole lifecycle up to visible, with the default puzzle.
      */
     static PuzzleSolvedActivity solved() { return game(null).setup().get(); }
+
+    /**
+     * Both texts are joined with "|" so that one assertEquals checks time and moves together.
+     */
+    static String timeAndMoves(Activity a) {
+        return ((TextView) a.findViewById(R.id.txtElispedTime)).getText() + "|" + ((TextView) a.findViewById(R.id.txtMoves)).getText();
+    }
 
 
     /**
@@ -104,9 +119,17 @@
         int w = UIApplication.screenWidth * 80 / 100;
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) a.findViewById(R.id.imgPreview)).getDrawable();
         assertTrue(shown.getBitmap().sameAs(BitmapHelper.loadBitmap(app(), LOC, w, w, ScaleType.FIT)));
-        // Both texts are joined with "|" so that one assertEquals checks time and moves together.
-        assertEquals(a.getString(R.string.txt_time) + " 02:37|" + a.getString(R.string.txt_numberOfMoves) + " 42",
-                ((TextView) a.findViewById(R.id.txtElispedTime)).getText() + "|" + ((TextView) a.findViewById(R.id.txtMoves)).getText());
+        assertEquals(a.getString(R.string.txt_time) + " 02:37|" + a.getString(R.string.txt_numberOfMoves) + " 42", timeAndMoves(a));
+    }
+
+    @Test
+    public void showsTheTimeAndMovesItWasGiven() {
+        PuzzleSolvedActivity first = solved();
+        assertEquals(first.getString(R.string.txt_time) + " 02:37|" + first.getString(R.string.txt_numberOfMoves) + " 42", timeAndMoves(first));
+        // A later game with values unlike the defaults must show its own, so text fixed in the
+        // activity or a move count kept from the first game would fail here.
+        PuzzleSolvedActivity a = game(null, "59:59", 5).setup().get();
+        assertEquals(a.getString(R.string.txt_time) + " 59:59|" + a.getString(R.string.txt_numberOfMoves) + " 5", timeAndMoves(a));
     }
 
     @Test
